A consultation row shows the doctor's name and position joined by a full-width space, and a preview of the message content. The consultation record hands out only raw stored values, so every screen has to assemble that text itself. When the position is missing, the row reads "Tan　null". Multi-line message content also spills line breaks into what should be a one-line preview.

The record should offer ready-to-show text for these two parts of a row. That text should never contain "null" or a stray separator, and the preview should be a single tidy line. The existing getters must keep returning exactly what is stored.

Today the bean is a plain holder. Every field is a String, and each getter returns the stored value unchanged, including null when the setter was never called. The class comment says so: a field stays null until its setter is called. Nothing in the class helps with how a record appears on screen. The list adapter builds the name line as getDoctorName() plus a full-width space plus getDoctorPosition(). Java string concatenation turns a null operand into the four letters "null", so a record that comes back from the search endpoint without a position renders as the name, a wide space and "null". The message preview is passed through as stored, so any line breaks in it reach the row.

The root cause is that the formatting rule for a row lives nowhere in particular. The bean is the one type every consultation screen shares, and it already documents how its fields behave. It is a reasonable home for a small, well-defined piece of display text. That also leaves room for the adapter to move to it later without reinventing the rule.

I don't want to change the existing getters to return "" instead of null, or to normalise text in the setters. The class comment promises the stored values come back as they are. Other code probably tells "not set" apart from "empty" by checking for null. The fragment compares getIsSearch() against "0", and that value must stay untouched. Rewriting the message in the setter would also change what the highlight helper searches against. So the raw accessors stay exactly as they are. I'll add separate read-only display accessors alongside them, and these never return null.

For the name line, I'll trim both parts and treat null as empty. I'll join them with the full-width space only when both are non-empty. If only one part is present, that part is returned alone, with no leading or trailing separator. If both are missing, the result is an empty string, so the row shows nothing rather than a lone space. The separator is the same character the adapter writes today (U+3000). I'll keep it as a named static constant so the character is explained once. Being static, it adds no serialized state.

For the preview, I'll trim the content and collapse every run of regex whitespace, \s+, into one ordinary space. That turns CR/LF line breaks and tabs into a single line. Java's \s covers only ASCII whitespace, and trim only strips characters up to U+0020. A full-width space inside the text therefore survives, which is fine for Chinese prose. A shared private static helper turns null into "" and trims, so both accessors follow the same rule.

Two examples show the difference. With doctorName "Tan" and doctorPosition null, the current concatenation gives "Tan　null", while the new name line gives "Tan". With doctorName " Tan " and doctorPosition "Chief physician", the new line gives "Tan　Chief physician". For a messageContent of "Fever since\r\n\r\nyesterday  ", the stored value is unchanged from getMessageContent(), and the preview is "Fever since yesterday". A null messageContent gives "" rather than null.

Adding public methods changes nothing that is serialized or sent to the server. The instance fields are the same, and JSON mapping works from those fields. The class comment needs one more sentence. It should say that the display accessors never return null and exist for rows, and that the plain getters still return stored values unchanged. The new constant and methods get short doc comments saying what they drop and what they return when empty. Nothing outside this class has to change for it to compile. Switching the adapter over is a separate step.

A test should pin down the name line for all four presence combinations of name and position, including blank-only strings, which must count as missing. It should also check that the separator is exactly U+3000. For the preview, it should cover null, a string made only of whitespace (which gives ""), and embedded CR/LF and tabs. It should confirm that getMessageContent() and getDoctorPosition() still return their original values, null included, after the display accessors have been called.

@@ -11,8 +11,15 @@
 /**
  * Every field is a String, including isSearch and advisoryOrder, so callers must parse any flag or
  * number themselves. A field stays null until its setter is called.
+ * The display accessors (getDoctorNamePosition, getMessagePreview) never return null and are meant
+ * for list rows; the plain getters still return the stored values unchanged.
  */
 public class ConsultTreatmentBean implements Serializable {
+    /**
+     * Full-width space placed between the doctor's name and position on a consultation row.
+     */
+    private static final String NAME_POSITION_SEPARATOR = "\u3000";
+
     private String advisoryDiseaseDescription;
     private String advisoryOrder;
     private String choicenessId;
@@ -83,6 +90,23 @@
         this.doctorPosition = doctorPosition;
     }
 
+    /**
+     * Returns the doctor's name and position joined by a full-width space, as shown on a
+     * consultation row. A missing or blank part is left out together with the separator, so the
+     * row never shows "null" or a dangling space. Returns an empty string if both are missing.
+     */
+    public String getDoctorNamePosition() {
+        String name = displayText(doctorName);
+        String position = displayText(doctorPosition);
+        if (name.length() == 0) {
+            return position;
+        }
+        if (position.length() == 0) {
+            return name;
+        }
+        return name + NAME_POSITION_SEPARATOR + position;
+    }
+
     public String getIsSearch() {
         return isSearch;
     }
@@ -98,4 +122,17 @@
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
+
+    /**
+     * Returns the message content as a single line for list rows: line breaks and runs of
+     * whitespace become one space and the ends are trimmed. Returns an empty string if no
+     * message was set. The stored message itself is not changed.
+     */
+    public String getMessagePreview() {
+        return displayText(messageContent).replaceAll("\\s+", " ");
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
